When more has been settled than is due, the last settlement row still carries its arrears or to-be-paid label beside a negative amount, which is easy to misread. Label such a balance as overpaid, worded for receivable or payable contracts, and show it as a positive amount.

The third settlement row takes its value straight from arrearsValue, whatever the sign of the figure behind it. Its label comes from getArrearsTitle, which looks only at moduleId: 待付总额 for 299400 and 欠费总额 for anything else. Neither the text assignment nor the title getter considers that the balance can fall below zero, so a settlement where too much was collected reads as an arrears of a minus amount, and the reader has to work out that the direction is reversed.

I decide this at the point where the value is put into the row, because the mode is settled by then and the row's title view is still at hand. The sign has to come from the figure that the current mode displays, so I pick arrearsRentByPeriod or arrearsRentByDay by isPeriod and test that BigDecimal instead of looking for a minus in the formatted string. I leave getArrearsTitle alone: it is public and takes no amount, and making it depend on the balance would change what it returns to anyone else who calls it. A separate title getter follows the same 299400 rule, giving 多付总额 there and 多收总额 otherwise.

Take a per-day arrears of -200.00 with moduleId 21200. Today the row reads 欠费总额 with the yen sign in front of -200.00; afterwards it reads 多收总额 with the yen sign in front of 200.00. With 299400 the same figure reads 多付总额. An arrears of 350.00 skips the new condition and keeps its present label and text. Negating a BigDecimal keeps its scale, so the two decimals survive.

Zero is not overpaid, so the comparison is strictly below zero, and a missing figure also keeps the ordinary label. A test should pin down a negative, a zero and a positive balance for both module kinds, plus a case where the per-period and per-day figures have opposite signs, to prove that label and amount follow the same mode.

@@ -232,6 +232,13 @@
                 // attached above.
                 tvValueView.setText(receivable);
                 tvValueView2.setText(receivedValue);
+                // A negative balance means more was settled than is due, so the row switches to the
+                // overpaid title and shows the amount without its sign.
+                BigDecimal arrears = isPeriod ? arrearsRentByPeriod : arrearsRentByDay;
+                if (arrears != null && arrears.signum() < 0) {
+                    tvTitleView3.setText(getOverpaidTitle());
+                    arrearsValue = String.format("\uFFE5%1$s", arrears.negate().toString());
+                }
                 tvValueView3.setText(arrearsValue);
 
                 mComponentRootView.setVisibility(View.VISIBLE);
@@ -297,4 +304,15 @@
         }
         return  "欠费总额";
     }
+
+    /**
+     * Replaces the arrears title when the balance is negative; the wording follows moduleId in
+     * the same way as the other amount titles.
+     */
+    private String getOverpaidTitle() {
+        if(moduleId == 299400) {
+            return  "多付总额";
+        }
+        return  "多收总额";
+    }
 }
